Dragging the seek bar on the caption screen feels broken. While the video plays, the time label and the thumb keep being reset to the playing position every half second, so the thumb jumps back under the user's finger. While the video is paused, the time label never changes at all, and the frame only moves once the finger lifts. Scrubbing should behave properly. The time and the frame should follow the thumb during the drag. A video that was playing should carry on from the new spot on release, and a paused one should stay paused.

The seek bar is wired in setPlayer. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch calls videoView.seekTo(seekBar.getProgress() * 1000), because the bar's units are whole seconds. Apart from the resets to the start in setPlayer and onCompletion, everything else that moves the bar or the left time label goes through mTaskUpdateTime. That Runnable writes TimeUtil.getMmss(getCurrentPosition()) into tvVideoLeft, sets the progress to getCurrentPosition() / 1000, and reposts itself every 500 ms while startTime has it queued.

Two separate problems follow from this. While the video plays, the ticker keeps calling setProgress during a drag, so every half second the thumb is pulled back to where playback actually is. When the video is paused, the ticker is not running. Nothing at all updates tvVideoLeft during or after the drag, so the label keeps showing the old time even after seekTo has moved the video. In both cases the picture only changes when the finger lifts, so the user is guessing where they will land.

Take two examples. First, the video is paused at about 10 seconds and the user drags to progress 42. Today the label stays at the old value throughout and afterwards, and the video jumps to 42,000 ms only on release. Second, the video plays at about 20 seconds and the user drags slowly towards 60 over two seconds. Today the ticker fires about four times and each time snaps the thumb back near 20 or 21. Once the drag ends, the video seeks to whatever progress the thumb happened to hold at that moment.

What I want is classic scrubbing. In the first example, the label should show TimeUtil.getMmss(42000) as soon as the thumb reaches 42, and the video should already show that frame. It should still be paused afterwards. In the second example, the thumb should follow the finger without snapping back. On release, playback should continue from 60,000 ms with the ticker running again.

For the preview I use a small helper that takes the bar's progress in seconds. It multiplies by 1000, writes TimeUtil.getMmss of that into tvVideoLeft, and seeks the VideoView there. The conversion is the same one onStopTrackingTouch uses today, and getMmss is already called with an int millisecond value by the ticker. onProgressChanged calls the helper only when fromUser is true. The ticker's own setProgress calls also pass through this listener, and they must not trigger seeks; they would fight playback. Progress only changes in whole-second steps, so a drag causes at most one seek per second of movement. That keeps the number of seeks on the VideoView modest.

To stop the ticker from fighting the finger, onStartTrackingTouch records whether the video is playing in a new field. If it is, it pauses the VideoView and calls stopTime. There is also a different route: keep the ticker running and add a "tracking" flag that mTaskUpdateTime checks before writing the bar and label. I prefer pausing. A video that keeps playing while the frame is being scrubbed would show the playing frame and the previewed frame in turn, and it could reach the end and fire onCompletion mid-drag, which resets the bar to 0. Pausing also keeps the existing rule, stated on mTaskUpdateTime, that startTime and stopTime go in pairs with play and pause. I only extend that comment to mention the drag. I leave ivVideoPlay's icon alone during the drag. The pause is temporary, and flipping the icon to the play symbol for a moment and back would flicker.

On release, onStopTrackingTouch first applies the final position through the same helper. A tap that lifts without the progress changing, or a drag that ends exactly where the last change landed, then still leaves the label and frame consistent with the thumb. This replaces the plain seekTo that is there today, so the comment claiming seeking happens only when the finger lifts has to change. Then, if the video was playing before the drag, it calls start and startTime, and it always clears the field.

There is one subtlety in the resume. onResume unconditionally calls seekTo(1), start and startTime. If the screen goes to the background mid-drag and comes back, onResume has already restarted playback and queued the ticker. A late onStopTrackingTouch that blindly calls startTime would then post a second copy of mTaskUpdateTime. That doubles the update rate, and stopTime's single removeCallbacks would still remove both copies only if both were pending. So I resume only when the field is true and videoView.isPlaying() is false. That keeps exactly one copy of the Runnable queued. For the same reason I do not touch onStop: with the isPlaying guard, nothing it does needs resetting.

The end of the range deserves a check. setMax uses videoLength / 1000 truncated, so for a 75,000 ms clip the maximum is 75. Dragging to 75 seeks to 75,000 ms, which is the very end. If the video was playing, start runs and onCompletion probably fires almost at once. It resets the label to 00:00, the bar to 0 and the icon, seeks to 1 and calls stopTime. That is the same end state the screen already has after normal playback finishing, so nothing new is needed there.

If videoPath is empty, initData returns before setPlayer. The listener is then never installed, so none of this runs. The save path is unaffected: saveVideo captures txtStickerView and exports with EpEditor regardless of where the player stands. The colour list and the caption handling are also untouched.

A test should pin down several things. After a user-driven progress change to 42, tvVideoLeft equals TimeUtil.getMmss(42000) whether or not the video was playing. Programmatic setProgress calls from the ticker do not seek. If the video was paused before onStartTrackingTouch, it is still paused after onStopTrackingTouch. If it was playing, it plays again afterwards with the icon unchanged. One more case should be covered: starting playback between the start and the end of a drag must not leave two ticker copies queued. The existing test that sets a 75,000 ms duration is a natural base for checking the maximum of 75 and the end-of-range behaviour.

@@ -86,6 +86,11 @@
     private int videoHeight;
     private Handler mHandler = new Handler(); // 更新界面的消息机制
     /**
+     * Whether the video was playing when the user began dragging the seek bar; playback and the
+     * ticker pause for the drag and resume on release only if this is true.
+     */
+    private boolean playBeforeTrack;
+    /**
      * Confirm-leave dialog, built once by deleteDialog from initView; back presses show it, so it
      * must exist before any back press.
      */
@@ -94,7 +99,8 @@
 
     /**
      * Reposts itself every 500 ms until stopTime removes it, so only one copy should be queued:
-     * startTime and stopTime are always called in pairs with play and pause.
+     * startTime and stopTime are always called in pairs with play and pause, including the pause
+     * held while the seek bar is dragged.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -146,19 +152,35 @@
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the user's drags preview; the ticker's own setProgress calls are ignored so
+                // they never seek.
+                if (!fromUser) return;
+                previewPosition(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Playback and the ticker pause for the drag, so the ticker no longer pulls the
+                // thumb back to the playing position every 500 ms.
+                playBeforeTrack = mDataBinding.videoView.isPlaying();
+                if (playBeforeTrack) {
+                    mDataBinding.videoView.pause();
+                    stopTime();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the finger lifts, converting seconds back to milliseconds, e.g.
-                // progress 42 seeks to 42,000 ms.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // The final position is applied again in case no progress change arrived, e.g. a
+                // touch that lifts without moving the thumb.
+                previewPosition(seekBar.getProgress());
+                // Playback resumes only if it ran before the drag and nothing has restarted it
+                // meanwhile, so only one copy of the ticker is ever queued.
+                if (playBeforeTrack && !mDataBinding.videoView.isPlaying()) {
+                    mDataBinding.videoView.start();
+                    startTime();
+                }
+                playBeforeTrack = false;
             }
         });
 
@@ -213,6 +235,17 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Shows the dragged position in the time label and moves the video there, so the frame and
+     * time follow the thumb. Seek bar units are seconds, e.g. progress 42 labels and seeks to
+     * 42,000 ms.
+     */
+    private void previewPosition(int seconds) {
+        int position = seconds * 1000;
+        mDataBinding.tvVideoLeft.setText(TimeUtil.getMmss(position));
+        mDataBinding.videoView.seekTo(position);
     }
 
     @Override
